A fully qualified id such as "x:y:1234" is only understood when it is passed to the constructor that takes an objid. The same string given to setObjid, setModObjid, setPmhObjid or setPartnumObjid is stored whole, so one id can end up in two forms depending on how it was set. All four setters should accept a qualified id as well as a bare one and store only the part after the last colon. Bare ids and null must be stored as they are today, and the constructor must give the same result as before.

The constructor that takes an objid already carries the rule I need: when the argument is not null, it keeps the text after the last colon and hands that to setObjid. The setter knows nothing of this and passes its argument straight to setStringValue under "objid". The rule therefore belongs to one way of filling the field and not to the field itself, and that is the cause of the mismatch.

With present lines, constructing the object with "x:y:1234" puts "1234" under "objid", while calling setObjid("x:y:1234") on an object puts the full "x:y:1234" there. The two objects are meant to name the same row but hold different key values. A comparison or a lookup on that key would then probably miss, and nothing at the point of the call says why.

The same gap exists for the three columns mod_objid, pmh_objid and partnum_objid. Their names say they hold objids too, and each setter stores whatever it is given. A caller who has a qualified id has to know to cut it before calling setModObjid, although the constructor does that work for the row's own id. If I fixed only setObjid, the inconsistency would just move to the other three, so I want all four to behave alike.

I put the rule in one private static helper and let each of the four setters run its value through it. Repeating the substring expression in every setter would work, but then there would be four copies of one rule. Adding separate setters for qualified ids would leave the existing ones as easy to misuse as they are now, and the constructor already shows that both forms are meant to be accepted through a single entry point. Once setObjid does the trimming, the constructor can simply pass its argument on. Trimming there as well would be harmless, since a bare id comes through unchanged, but it would be redundant.

The edge cases follow from lastIndexOf. With no colon it gives -1, so the substring starts at 0 and the whole string is kept: setModObjid("5678") stores "5678" both before and after. Null is returned as null, so clearing a field with null still hands null to setStringValue. An empty string stays empty. A string that ends in a colon, such as "x:y:", becomes an empty string, which is what the constructor already makes of it. I keep that and add no error, because the setters raise none of their own today.

There is one visible difference for callers: a value containing a colon no longer stays whole after going through these setters. That is the purpose of the change, and I know of no sensible bare objid that contains a colon, but it is still worth checking that nobody relies on reading the qualifier back from one of these fields. Code that writes the columns through the superclass by column name does not pass through these setters, so it probably keeps storing exactly what it is given. I leave that path alone, since it is presumably also how rows are loaded.

The constructor's comment explains the trimming in terms of its own substring call, which would no longer be true, so it has to point to setObjid instead. The setters need a short comment each, because storing something other than the argument is not what a reader expects of a plain setter. A subclass that overrides setObjid without calling the superclass version would now receive the untrimmed value from the constructor. That seems unlikely for a class like this, but it should be checked.

A test should pin down that the constructor and setObjid both give "1234" for "x:y:1234", and that each of the other three setters does the same for its own column. It should also cover a bare id, null, an empty string and a trailing colon for at least one setter, since all four share the helper. Checking each setter with a different id would also catch a value written under the wrong column.

@@ -148,16 +148,13 @@
   
   
   /**
-   * Accepts either a bare objid or a colon-qualified id and keeps only the text after the last
-   * colon, so "x:y:1234" becomes "1234". With no colon, lastIndexOf gives -1, so the substring
-   * starts at 0 and the whole string is kept; null reaches setObjid unchanged.
+   * Accepts either a bare objid or a colon-qualified id. The argument goes to setObjid as it is,
+   * and setObjid keeps only the text after the last colon, so "x:y:1234" becomes "1234".
    */
   public Lgc2mod2prtVo(String objid)
   {
     super("lgc2mod2prt", false);
     
-    //Support for comming in a FullQualifyID
-    if (objid != null) objid = objid.substring(objid.lastIndexOf(":") + 1);
     setObjid(objid);
   }
   
@@ -256,9 +253,25 @@
   }
   
   
+  /**
+   * Accepts a bare objid or a colon-qualified id and stores the bare objid. The setters for
+   * mod_objid, pmh_objid and partnum_objid follow the same rule.
+   */
   public void setObjid(String value)
   {
-    super.setStringValue("objid", value);
+    super.setStringValue("objid", toBareObjid(value));
+  }
+  
+  
+  /**
+   * Keeps only the text after the last colon, so "x:y:1234" gives "1234". With no colon,
+   * lastIndexOf gives -1, so the substring starts at 0 and the whole string is kept; null gives
+   * null.
+   */
+  private static String toBareObjid(String id)
+  {
+    if (id == null) return null;
+    return id.substring(id.lastIndexOf(":") + 1);
   }
   
   
@@ -304,9 +317,12 @@
   }
   
   
+  /**
+   * Accepts a bare objid or a colon-qualified id and stores the bare objid.
+   */
   public void setModObjid(String value)
   {
-    super.setStringValue("mod_objid", value);
+    super.setStringValue("mod_objid", toBareObjid(value));
   }
   
   
@@ -477,9 +493,12 @@
   }
   
   
+  /**
+   * Accepts a bare objid or a colon-qualified id and stores the bare objid.
+   */
   public void setPmhObjid(String value)
   {
-    super.setStringValue("pmh_objid", value);
+    super.setStringValue("pmh_objid", toBareObjid(value));
   }
   
   
@@ -513,9 +532,12 @@
   }
   
   
+  /**
+   * Accepts a bare objid or a colon-qualified id and stores the bare objid.
+   */
   public void setPartnumObjid(String value)
   {
-    super.setStringValue("partnum_objid", value);
+    super.setStringValue("partnum_objid", toBareObjid(value));
   }
 
 
